Call activity observers can miss updates or hold stale data. Each `EllaraPrefsImpl` has its own LiveData, so call data saved or removed through one instance never reaches observers on another, even when both use the same storage. `clear()` wipes the stored call data but tells nobody, so observers keep showing a call that is gone. Every live observable should follow the call data in its own store, whichever instance saves, removes or clears it. An observable requested for the first time should start with what is stored at that moment. Stored keys, JSON and existing method signatures must stay as they are.

The call activity data lives in two places: a JSON string under `CALL_ACTIVITY_DATA`, and a `MutableLiveData` held by each `EllaraPrefsImpl`. The string is shared by every instance over the same storage, but the LiveData is private to one instance. `setCallActivityData` updates the string and then posts only to `callActivityDataObservable` on the instance it was called on, so the two can drift apart as soon as a second instance exists.

A second instance is normal in this program. `getEllaRaPrefs()` builds a new `EllaraPrefsImpl` on a new `SharedPrefStore` at every call, and the injected factory builds others from the store it is given. `CallActivity` reads call data through `getEllaRaPrefs()`, while `CallViewModel` uses the observable of the instance it holds. Whether a given writer and a given observer share an instance is therefore mostly a matter of wiring.

Take two instances, A and B, over the same empty storage, with an observer on B. A caller runs `setCallActivityData` on A with data whose `destinationNumber` is "15550100". Under the present lines the JSON is stored and A's LiveData receives the object, but B's LiveData still holds the null it was seeded with. `getCallActivityData()` on B returns the new call at the same moment, so B contradicts itself. Under the new lines B's observable is sent the parsed data too, and its observer sees "15550100".

`clear()` has the same gap, and there it affects even a single instance. It calls `prefStore.clearAll()` and posts nothing. Continuing the example, after `clear()` on A, `getCallActivityData()` returns null while A's LiveData still holds "15550100". With the new lines both observables are sent null, which is what `setCallActivityData(null)` already does for its own instance.

The simplest idea is one static LiveData for the whole class. I don't want that, because the constructor accepts any `PrefStore`. A single static value would be seeded from whichever store came first and would then be wrong for any instance over a different store, which is exactly what tests with in-memory stores do. It would also make a value from one test leak into the next.

Making `getEllaRaPrefs()` return a singleton doesn't solve it either. The injected instances are built separately through the constructor, so there would still be at least two LiveData objects, and callers that now get a fresh instance would get a shared one. The observables need to know about each other, not the instances.

So I keep one LiveData per instance and record each in a private object, `CallActivityObservables`, together with the `PrefStore` it reflects. After a change, every recorded observable is sent a value. If its store is the very object that was written to, it gets the data that was passed in, so an observer on the writing instance still receives the caller's own object. Otherwise the value is read again from that observable's own store. An unrelated store therefore yields its own data, never someone else's.

That second read relies on separate `SharedPrefStore` objects seeing each other's writes immediately. The comment in `getEllaRaPrefs()` says the data is shared through storage, so this is probably true, but it is worth confirming in `SharedPrefStore`. The price of reading again is that an observable over an unrelated store may be sent a value equal to the one it already has. I accept that repeat, because LiveData observers already have to tolerate redelivery when they are registered again, and skipping it would need a comparison that `CallActivityData` may not support.

Recording observables must not keep them alive, since `getEllaRaPrefs()` can create many short-lived instances. A `WeakHashMap` keyed by the LiveData handles this: the store is the value and doesn't refer back to the LiveData, so an entry disappears once nobody holds its observable. I key on the LiveData rather than on the instance because a lifecycle-bound observer keeps its LiveData reachable even if the `EllaraPrefsImpl` that created it has been dropped. Code that uses `observeForever` should still hold on to the instance or the observable.

I also create the LiveData lazily. Today every construction parses the stored JSON to seed it, even when the caller only wants a flag or a balance. With lazy creation, only instances whose observable is requested are recorded, and the first value comes from storage at the time of that request. An instance built before a write but asked for its observable afterwards therefore starts with the new call rather than the old one. The delegated property needs a different name from the present field, because a delegate generates its own JVM getter, and for `callActivityDataObservable` that getter would clash with the public `getCallActivityDataObservable()`.

Writes can come from several threads, so ordering matters. If one thread creates an observable while another saves, the new one could read the old value and be recorded too late to receive the post. Both operations therefore run under the same lock: creation reads and records together, and a change updates the store and publishes together. This also stops two concurrent saves from storing one value last and posting the other last. The publishing code never touches the lazy property, so the lazy lock and the object's lock are only ever taken in one order and cannot deadlock.

The rest of the contract stays put. The value is still stored before it is posted, so an observer that calls `getCallActivityData()` on delivery finds data at least as recent as what it was given. Delivery still uses `postValue`, so a quick run of posts may collapse into the last one. If turning the data into JSON throws, nothing is posted, as now. The key, the JSON and the treatment of an empty string as no data are untouched, so calls already saved on devices still read back.

Some comments become false and have to change with the code: the file header and the field's KDoc, which tie the LiveData to one instance, the remark in `getEllaRaPrefs()` that the LiveData is not shared, and the sentence in `clear()` saying the LiveData keeps its last value. `getCallActivityDataObservable()` still returns one mutable object per instance, so `CallViewModel` can still remove its observer from the same observable it registered on.

Tests should use an in-memory `PrefStore` and a main-thread executor that runs posts immediately. They should check that a save through one instance reaches another over the same store, and through a separate store object backed by the same map. They should also check that a save or clear on one store leaves an observable over an unrelated store with its own value, that `setCallActivityData(null)` and `clear()` deliver null everywhere the data is gone, and that an observable first requested after a save starts with the saved call.

@@ -5,7 +5,8 @@
  * cart) are turned into JSON strings with Gson on write and parsed back on read. The two SipCall
  * entries go through PrefStore's object cache instead of its string store. Account updates and
  * call-activity updates also notify listeners: the first through sticky EventBus events, the
- * second through a LiveData that belongs to each instance.
+ * second through LiveData. Each instance has a LiveData of its own, but all of them are told when
+ * the stored call data is saved, removed or cleared, whichever instance made the change.
  */
 package com.ellara.data.prefs
 
@@ -21,6 +22,7 @@
 import com.ellara.webservices.responses.login.LoginResponse
 import com.ellara.webservices.responses.login.ShoppingCartDetails
 import java.util.UUID
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -469,12 +471,65 @@
     }
 
     /**
-     * Seeded from storage when the instance is built. Every instance has its own LiveData, so
-     * observers only see posts made through the same instance; getEllaRaPrefs() returns a new
-     * one each time.
+     * Made the first time it is asked for, so instances that only read settings never parse the
+     * call data. It starts with the value stored at that moment and then follows every change
+     * published by CallActivityObservables.
+     *
+     * The name differs from getCallActivityDataObservable() on purpose: a delegated property gets
+     * a JVM getter of its own, which would clash with that function.
      */
-    private val callActivityDataObservable: MutableLiveData<CallActivityData> =
-        MutableLiveData<CallActivityData>(getCallActivityData())
+    private val callActivityLiveData: MutableLiveData<CallActivityData> by lazy {
+        CallActivityObservables.create(prefStore)
+    }
+
+    /**
+     * Keeps the call activity LiveData of all instances in step with storage. Each LiveData is
+     * recorded with the store it reflects, so instances over unrelated stores never receive each
+     * other's data.
+     *
+     * All changes to the stored call data go through changeAndPublish. It shares a lock with
+     * create, so a LiveData made during a change either reads the new value or is told about it.
+     */
+    private object CallActivityObservables {
+
+        // The keys are weak, so a LiveData that nobody holds any more drops out by itself. The
+        // stores must not refer back to the LiveData, or the entries would never be released.
+        private val storeByObservable =
+            WeakHashMap<MutableLiveData<CallActivityData>, PrefStore>()
+
+        @Synchronized
+        fun create(store: PrefStore): MutableLiveData<CallActivityData> {
+            val observable = MutableLiveData<CallActivityData>(read(store))
+            storeByObservable[observable] = store
+            return observable
+        }
+
+        /**
+         * Runs the change on the changed store, then posts to every recorded LiveData. The data
+         * argument is what the changed store holds once the change has run.
+         */
+        @Synchronized
+        fun changeAndPublish(changedStore: PrefStore, data: CallActivityData?, change: () -> Unit) {
+            // The store is changed before anything is posted, so an observer that reads
+            // getCallActivityData on delivery does not see older data.
+            change()
+            for ((observable, store) in storeByObservable) {
+                // Another store object may sit on the same storage or on a different one. Reading
+                // it again gives the right answer in both cases.
+                val current = if (store === changedStore) data else read(store)
+                // postValue hands the value to the main thread later. If several posts happen
+                // quickly, observers may only receive the last one.
+                observable.postValue(current)
+            }
+        }
+
+        fun read(store: PrefStore): CallActivityData? {
+            val dataPref = store.getString(CALL_ACTIVITY_DATA, "")
+            // An empty string means no call data was saved, or it was removed or cleared.
+            if (dataPref.isEmpty()) return null
+            return Gson().fromJson(dataPref, CallActivityData::class.java)
+        }
+    }
 
     /**
      * Key constants. Changing a string value here points the code at a new key, and values saved
@@ -535,7 +590,8 @@
         private const val SHOPPING_CART = "shopping_cart"
         fun getEllaRaPrefs(): EllaraPrefsImpl {
             // Builds a fresh instance on the app's SharedPrefStore outside injection. Its data is
-            // shared through storage, but its LiveData is not.
+            // shared through storage. Its LiveData is a separate object, but it also follows call
+            // data changes made through other instances.
             return EllaraPrefsImpl(SharedPrefStore(App.app))
         }
 
@@ -544,16 +600,11 @@
     fun getCallActivityDataObservable(): MutableLiveData<CallActivityData> {
         // The same object is returned on every call for this instance, and it is mutable, so
         // callers can also set values on it without storing them.
-        return callActivityDataObservable
+        return callActivityLiveData
     }
 
     override fun getCallActivityData(): CallActivityData? {
-        val gson = Gson()
-        val dataPref = prefStore.getString(CALL_ACTIVITY_DATA, "")
-        // An empty string means no call data was saved, or it was removed by
-        // setCallActivityData(null).
-        if (dataPref.isEmpty()) return null
-        return gson.fromJson(dataPref, CallActivityData::class.java)
+        return CallActivityObservables.read(prefStore)
     }
 
     override fun getShoppingCartDetails(): ShoppingCartDetails? {
@@ -571,20 +622,14 @@
     }
 
     override fun setCallActivityData(data: CallActivityData?) {
-        if (data != null) {
-            val gson = Gson()
-            val dataPref = gson.toJson(data)
-            // The value is stored before it is posted, so an observer that reads
-            // getCallActivityData on delivery sees the same data.
-            prefStore.saveString(CALL_ACTIVITY_DATA, dataPref)
-            // postValue hands the value to the main thread later. If several posts happen quickly,
-            // observers may only receive the last one.
-            callActivityDataObservable.postValue(data)
-        } else {
-            // Removing the key makes getCallActivityData return null. The null posted next gives
-            // observers the same answer.
-            prefStore.remove(CALL_ACTIVITY_DATA)
-            callActivityDataObservable.postValue(null)
+        CallActivityObservables.changeAndPublish(prefStore, data) {
+            if (data != null) {
+                prefStore.saveString(CALL_ACTIVITY_DATA, Gson().toJson(data))
+            } else {
+                // Removing the key makes getCallActivityData return null. The null published next
+                // gives observers the same answer.
+                prefStore.remove(CALL_ACTIVITY_DATA)
+            }
         }
     }
 
@@ -594,8 +639,10 @@
 
     override fun clear() {
         // Wipes every key, including the device UUID and the profile signature key, which gets
-        // regenerated on its next read. The LiveData keeps whatever value it held last.
-        prefStore.clearAll()
+        // regenerated on its next read. The call data goes too, so its observers are sent null.
+        CallActivityObservables.changeAndPublish(prefStore, null) {
+            prefStore.clearAll()
+        }
     }
 
     override fun getIfUserEligibleForRefer(): Boolean {
